An app can only read the meeting's lifecycle state from RtkMeta. It gets no signal when the state changes, so keeping a screen in step means polling. Let the app register a single callback on RtkMeta that receives the new state each time it actually changes, and let it remove that callback again. Setting the same state again must stay silent, and reading meetingState must work as before.

RtkMeta.meetingState is a getter that returns metaController._meetingState, and _meetingState is a plain internal var that starts as NotInitialised. An assignment to it overwrites the value and does nothing else. The app therefore sees the right state whenever it asks, but it has no way to know when to ask. A button that depends on the meeting state has to poll or guess from other callbacks.

The one point every transition passes through is the assignment to _meetingState, so I put the notification in that property's setter. Whatever code assigns the state keeps its present syntax and cannot forget to notify. The program already has an event route, since OnMediaConnectionUpdate goes through metaController.eventController.triggerEvent. A new event type would need changes to the events and probably to their dispatch as well, which is a lot for one value that RtkMeta already exposes. A nullable function property on RtkMeta, forwarded to the controller, is enough. The app assigns it to register and assigns null to remove it. Assigning a second callback replaces the first, and the comment on the property has to say so.

The setter stores the new value before it invokes the callback, so a callback that reads meetingState sees the same state that it was given. It compares the previous value with the new one and stays silent when they are equal. Take a registered callback and a state of NotInitialised. Today, assigning NotInitialised again merely stores it, and assigning some different state also merely stores it, so the app learns nothing in either case. With the new setter, the first assignment makes no call, and the second makes exactly one call with the new state. The initial value does not trigger a call either, because a Kotlin property initializer writes the backing field without going through the setter.

I considered launching the callback in the controller's scope, but then the state could change again before the callback ran, and the argument would no longer match meetingState. A direct call keeps the two together and keeps the order of transitions. The cost is that the callback runs on whichever thread assigns the state, so an app that touches views has to switch threads itself, and an exception from the callback reaches the code that made the assignment. I document the thread on the public property. Registering does not replay the current state, so an app that registers late should read meetingState once first.

A test should pin down four things: one call with the new value on a real change, no call on an equal assignment, meetingState already updated inside the callback, and no call after the callback is set to null. It should also check that reading meetingState with no callback registered still gives NotInitialised at the start.

@@ -59,9 +59,22 @@
     private val scope: CoroutineScope,
 ) : IMetaController {
     /**
-     * Starts NotInitialised; RtkMeta.meetingState reads it directly.
+     * Starts NotInitialised; RtkMeta.meetingState reads it directly. Assigning a different state
+     * stores it first and then calls onMeetingStateChanged; assigning an equal one stays silent.
      */
     internal var _meetingState: RtkMeetingState = RtkMeetingState.NotInitialised
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                onMeetingStateChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Set by the app through RtkMeta; null while nobody listens.
+     */
+    internal var onMeetingStateChanged: ((RtkMeetingState) -> Unit)? = null
     override var peerId: String = ""
         private set
     private var socketJoined = false
@@ -141,4 +154,15 @@
         get() = metaController.meetingType
     val meetingState: RtkMeetingState
         get() = metaController._meetingState
+
+    /**
+     * Called with the new state each time meetingState changes, on the thread that changes it.
+     * There is one callback at a time: assigning another replaces it, and null removes it. The
+     * current state is not replayed on registration; read meetingState for that.
+     */
+    var onMeetingStateChanged: ((RtkMeetingState) -> Unit)?
+        get() = metaController.onMeetingStateChanged
+        set(value) {
+            metaController.onMeetingStateChanged = value
+        }
 }
